When a thumbs up or down request fails, the now-playing screen should go back to the rating the track had before the tap. Today, a track that arrives already liked loses its highlight if the listener taps thumbs down and the service refuses it. The screen then shows no rating, although nothing changed on the service. A dislike the service accepts is also not remembered as selected, so a later theme change recolours the highlighted thumb and skips the plain one. The existing special handling of errors 1036 and 1037 should still leave dislike highlighted.

The thumb state lives in two independent booleans, isLiked and isDisliked, while the screen can only sensibly show three things: nothing selected, up selected, or down selected. Two booleans allow a fourth combination, and the click handlers do produce it. The dislike handler sets isDisliked to true and redraws both buttons, but it never clears isLiked. The like handler has the mirror gap. From that moment the flags and the drawables tell different stories.

The larger problem is that nothing records what the rating was before the click. The 20023 failure path is meant to undo an optimistic choice, yet all it can do is clear whichever flags are set. Clearing is a correct rollback only when the track started with no rating. For a track that came with one, it wipes information the service still holds.

Take a track with ratingAllowed 1 and rating 1. applyPlaybackState leaves isLiked true, isDisliked false and the like drawable selected. The listener taps thumbs down, so both flags become true and only dislike is highlighted. The service answers with a failure whose code is neither 1036 nor 1037. Today both if blocks run, both flags end false and both drawables are plain. The track looks unrated. I want the like highlighted again, since the request to change it was refused.

The success path has a quieter fault of the same origin. With the same starting track and an is_liked value of 0, the else branch only sets isDisliked to false. The dislike drawable stays selected, isLiked is still true from the original rating, and onThemeApplied then does exactly the wrong thing: it tints the dislike background, which is highlighted, and skips the like background, which is plain. Even on a track that started unrated, the accepted dislike is tinted, because its flag has just been cleared.

So I want one value for the thumb on screen and a second for the thumb to return to. A small private enum with NONE, UP and DOWN makes the impossible combination unrepresentable. selectedThumb follows the display, and confirmedThumb changes only when a track's own rating is applied, when the buttons are reset, or when a 20023 reply settles the matter. A failed request then has an obvious target.

A cheaper alternative would be to keep the booleans and add a saved copy of each before a click. That gives four flags to keep in step across the handlers, both reply cases, the reset and the theme code, and forgetting to clear the opposite flag is already how this went wrong. Another option is to reread the rating from currentTrack on failure. I reject that because an accepted thumb would probably not be reflected in the track object, so a later failure could restore a stale value.

Three helpers carry the behaviour. selectThumb records the thumb and draws both buttons from it through the existing setLiked and setDisliked. confirmThumb does that and also moves the rollback point. submitThumb is what the two click handlers share: it selects, sends setLikedState, disables the buttons and hides. The sequence matches what each handler does now, and the dislike handler still switches the track text to the loading message first.

The error codes need care, because they are deliberate exceptions to rollback. Error 1036 ends with dislike highlighted whatever was pending, and that stays. Error 1037 keeps the selected drawable when a dislike was pending, and that stays too, with the condition now asking whether selectedThumb is DOWN. In both cases I confirm DOWN, so the recorded state agrees with the highlight. At present both flags are false after either outcome, which leaves the highlighted button open to tinting.

Error 1037 with a pending like is the remaining combination. For a track rated -1, tapping thumbs up today leaves isDisliked true from the original rating, and the failure then clears the like but skips redrawing the dislike, so nothing is highlighted. Under the new condition selectedThumb is UP, the exception does not apply, and the view returns to the confirmed DOWN. That is the same rollback rule as for any other failure, which is what I want.

On success, an is_liked of 1 confirms UP and shows the toast, as now. Any other value currently leaves the drawables as the click set them, and I keep that by copying selectedThumb into confirmedThumb without redrawing. I considered forcing DOWN there, but a reply arriving when no dislike is on screen would then highlight one that nobody asked for. Accepting what is already displayed is the conservative reading of the present behaviour.

Replies can probably also arrive after the track has moved on, particularly for a dislike. Once a new track's rating has been applied, the two values are equal, so a late ordinary failure restores what is already drawn instead of wiping the new track's highlight. A late is_liked of 0 is equally harmless. A late 1 or a 1036 would still mark the new track, as it does today. Tying replies to tracks would need something in the reply to match on, so I leave that alone.

Initialisation deserves a thought. The superclass constructor probably runs view setup before this class's field initialisers, so an initialiser on the new fields could overwrite something set earlier. I leave them without one and rely on resetButtons, which the constructor should reach through bindPlayerService; that order is worth checking. If a theme pass happened to come first, comparing a null selectedThumb with UP or DOWN would simply tint both buttons, which matches two false flags.

Nothing changes for callers. The factory constructs the view from a context and an inflated layout, and the tests reach it through the player manager; neither touches the private flags. In applyPlaybackState I also rename the first parameter to ratingAllowed, since the old name only made sense as a shadow of a field that no longer exists. The value 0 still disables both buttons with nothing selected, and ratings -1 and 1 still select down and up.

Tests should pin the rollback from each starting rating: liked then a refused dislike ends liked, disliked then a refused like ends disliked, and unrated ends unrated, with both buttons enabled each time. They should fix 1036 as always ending in dislike, and 1037 as keeping a pending dislike but restoring the earlier rating for a pending like. One more case should accept a dislike on a liked track, apply the theme, and check that only the like background receives the colour filter.

@@ -3,8 +3,9 @@
  * service replies that arrive as integer codes: onPlayerEvent takes successful results and
  * handlePlayerMessage takes failures. The thumb buttons work optimistically. A click selects the
  * button, disables both buttons and sends setLikedState, and the 20023 reply then confirms or
- * rolls back that choice. isLiked and isDisliked track which thumb is selected and are shared by
- * the click handlers, both reply paths, applyPlaybackState and onThemeApplied. Most user commands
+ * rolls back that choice. selectedThumb is the thumb on screen and confirmedThumb is the one a
+ * failed request goes back to. They are shared by the click handlers, both reply paths,
+ * applyPlaybackState and onThemeApplied. Most user commands
  * call hide, which schedules the loading indicator after two seconds; show, called by most
  * replies, cancels it.
  */
@@ -65,11 +66,21 @@
 
 	};
 	/**
-	 * Set optimistically on click and by applyPlaybackState, and cleared by resetButtons or a
-	 * failed 20023 reply. onThemeApplied reads both flags to leave a selected drawable untinted.
-	 */
-	private boolean isLiked;
-	private boolean isDisliked;
+	 * The thumb drawn as selected. A click changes it before the service answers. onThemeApplied
+	 * reads it to leave a selected drawable untinted. Like confirmedThumb, it gets its first value
+	 * from resetButtons, which the constructor reaches through bindPlayerService.
+	 */
+	private Thumb selectedThumb;
+	/**
+	 * The track's rating as last settled, by the track itself or by a 20023 reply. A click leaves
+	 * it alone, so a failed request can put selectedThumb back to it.
+	 */
+	private Thumb confirmedThumb;
+
+	private enum Thumb {
+		NONE, UP, DOWN
+	}
+
 	private View likeButton;
 	private View dislikeButton;
 	/**
@@ -129,12 +140,7 @@
 						&& isLikeStatus(currentTrack.ratingAllowed)) {
 					// The UI changes before the service answers. Both buttons stay disabled until
 					// a 20023 error reply or a new track's resetButtons enables them again.
-					isLiked = true;
-					setLiked(true);
-					setDisliked(false);
-					messageSender.setLikedState(true);
-					setButtonsEnabled(false);
-					hide();
+					submitThumb(Thumb.UP);
 				} else {
 					setLiked(false);
 					showShortToast(R.string.thumbs_not_allowed);
@@ -149,12 +155,7 @@
 						&& isLikeStatus(currentTrack.ratingAllowed)) {
 					// The track text switches to the loading message while the dislike is pending.
 					setTrackInfoRes(R.string.loading_data, -1, -1);
-					isDisliked = true;
-					setLiked(false);
-					setDisliked(true);
-					messageSender.setLikedState(false);
-					setButtonsEnabled(false);
-					hide();
+					submitThumb(Thumb.DOWN);
 				} else {
 					setDisliked(false);
 					showShortToast(R.string.thumbs_not_allowed);
@@ -363,19 +364,16 @@
 			hide();
 			break;
 		case 20023: {
-			// This local shadows the field, hence this.isLiked below. A value of 1 confirms a
-			// thumbs-up. Any other value only clears the dislike flag and leaves the drawables as
-			// the click set them.
+			// A value of 1 confirms a thumbs-up. Any other value confirms the thumb already on
+			// screen and leaves the drawables as the click set them.
 			int isLiked = data
 					.getInt("is_liked");
 			show();
 			if (isLiked == 1) {
-				this.isLiked = true;
-				setLiked(true);
-				setDisliked(false);
+				confirmThumb(Thumb.UP);
 				showShortToast(getLikedMessage());
 			} else {
-				this.isDisliked = false;
+				confirmedThumb = selectedThumb;
 			}
 			break;
 		}
@@ -486,26 +484,14 @@
 			break;
 		case 20023:
 			show();
-			// Rolls back the optimistic thumb from the click handlers. With error 1037 a pending
-			// dislike keeps its selected drawable, and 1036 always shows dislike selected. The
-			// buttons are enabled again in every case.
-			if (isLiked) {
-				isLiked = false;
-				setLiked(false);
-			}
-			if (isDisliked) {
-				isDisliked = false;
-				if (!errorCode
-						.equals("1037")) {
-					setDisliked(false);
-				}
-
-			}
-
-			if (errorCode
-					.equals("1036")) {
-				setLiked(false);
-				setDisliked(true);
+			// Error 1036 always shows dislike selected, and 1037 keeps a pending dislike. Any
+			// other failure goes back to the rating the track had before the click. The buttons
+			// are enabled again in every case.
+			if (errorCode.equals("1036")
+					|| (errorCode.equals("1037") && selectedThumb == Thumb.DOWN)) {
+				confirmThumb(Thumb.DOWN);
+			} else {
+				selectThumb(confirmedThumb);
 			}
 			setButtonsEnabled(true);
 			showShortToast(errorText);
@@ -641,11 +627,36 @@
 	 * Enables both buttons; applyPlaybackState disables them again when rating is not allowed.
 	 */
 	private void resetButtons() {
-		isLiked = false;
-		isDisliked = false;
-		setLiked(false);
-		setDisliked(false);
+		confirmThumb(Thumb.NONE);
 		setButtonsEnabled(true);
+	}
+
+	/**
+	 * Draws both buttons from one value, so they are never selected together.
+	 */
+	private void selectThumb(Thumb thumb) {
+		selectedThumb = thumb;
+		setLiked(thumb == Thumb.UP);
+		setDisliked(thumb == Thumb.DOWN);
+	}
+
+	/**
+	 * Selects the thumb and makes it the one a failed request goes back to.
+	 */
+	private void confirmThumb(Thumb thumb) {
+		confirmedThumb = thumb;
+		selectThumb(thumb);
+	}
+
+	/**
+	 * Shows the clicked thumb at once and sends it. confirmedThumb keeps the earlier rating until
+	 * the 20023 reply arrives.
+	 */
+	private void submitThumb(Thumb thumb) {
+		selectThumb(thumb);
+		messageSender.setLikedState(thumb == Thumb.UP);
+		setButtonsEnabled(false);
+		hide();
 	}
 
 	private void setButtonsEnabled(boolean enabled) {
@@ -700,25 +711,21 @@
 	}
 
 	/**
-	 * Here isLiked carries the ratingAllowed flag. A flag of 0 disables both buttons. Otherwise
+	 * A ratingAllowed of 0 disables both buttons and leaves both unselected. Otherwise
 	 * rating -1 selects dislike, 1 selects like, and any other value leaves both unselected. For
 	 * example, (1, -1) gives an enabled pair with dislike highlighted.
 	 */
-	private void applyPlaybackState(int isLiked, int ratingValue) {
+	private void applyPlaybackState(int ratingAllowed, int ratingValue) {
 		resetButtons();
-		if (isLiked == 0) {
+		if (ratingAllowed == 0) {
 			setButtonsEnabled(false);
 		} else {
 			switch (ratingValue) {
 			case -1:
-				this.isLiked = false;
-				this.isDisliked = true;
-				setDisliked(true);
+				confirmThumb(Thumb.DOWN);
 				break;
 			case 1:
-				this.isLiked = true;
-				this.isDisliked = false;
-				setLiked(true);
+				confirmThumb(Thumb.UP);
 				break;
 			default:
 				break;
@@ -787,10 +794,10 @@
 					0xFF000000, 0xFF000000);
 		}
 		// A selected thumb is skipped, so its selected drawable keeps its own colours.
-		if (!isLiked) {
+		if (selectedThumb != Thumb.UP) {
 			likeButton.getBackground().setColorFilter(colorFilter);
 		}
-		if (!isDisliked) {
+		if (selectedThumb != Thumb.DOWN) {
 			dislikeButton.getBackground().setColorFilter(colorFilter);
 		}
 	}
